When a test built on the shared base fails while waiting, the only message is "timed out". It does not say whether Login never opened Main, whether Main never loaded the vehicles, or which screen was expected. A wrong screen is reported only by the class that did start, not by the one the test wanted. Tests should be able to say what they are waiting for, and the built-in helpers should use this. A failure should then name the step that stalled and, for a wrong screen, both the expected and the actual activity. Existing one-argument waits must keep working as they do today.

The base class has a single polling helper, waitFor. It idles the main looper up to 500 times, with a 20 ms pause between rounds, and checks the condition after each round. If the condition never holds, it calls fail("timed out"). Both next and signIn use it, and many subclasses call it directly with lambdas, for example the alarm test that counts GetVehicleBySystemNo requests and the setting test that waits for nm.size() == 5. Every one of these failures produces the same bare message. With at least ten seconds of waiting behind it, that message says nothing about which wait stalled.

signIn makes this worse because it waits twice. next waits for Login to start something, and a second waitFor then waits for glob.vehicleListData to become non-empty. A sign-in test that fails at either step prints the same "timed out", so it is unclear whether the problem is the login round trip or the vehicle load. next also reports a wrong screen as "started " plus the class that did start. The expected class is left out, and the reader has to go back to the test source to learn what was wanted.

The fix I want is an optional description on the wait itself. I will add a waitFor(String what, Callable<Boolean> condition) overload that holds the loop. The existing waitFor(Callable<Boolean>) will delegate to it with null, and a null description keeps the exact message "timed out". So the lambda callers in subclasses compile and fail the same way they do now. The two overloads differ in arity, so a bare lambda still resolves to the one-argument form without ambiguity. A description that is present produces "timed out waiting for " followed by it.

I considered a custom exception type, or wrapping the condition in an object that carries a label. Both add more than the problem needs, and both would push the subclasses toward a new style. A string parameter next to the existing Callable keeps to the file's plain JUnit fail calls and the anonymous-class style it already uses. It also lets the subclasses adopt descriptions one at a time.

Inside the helpers I will pass descriptions built from what is known at the call. next will say from.getClass().getSimpleName() + " to start " + type.getSimpleName(). Its wrong-class branch will append " instead of " and type.getName(), so both fully qualified names appear. signIn's second wait will say "Main to load the vehicle list". The comment on the loop about 500 rounds stays true, and so does the comment on the one-argument waitFor, because its behaviour does not change.

Here is how the examples come out. In the login test's next(login, Main.class), if Login never starts anything, the current lines fail with "timed out". The new lines fail with "timed out waiting for Login to start Main". Suppose a geofence test calls next(s, Geofence.class) and s starts Main instead. Today the message is "started com.valrevan.justrack.Main". Afterwards it is "started com.valrevan.justrack.Main instead of com.valrevan.justrack.Geofence". In signIn, if sign-in succeeds but vehicleListData stays empty, the test now fails with "timed out waiting for Main to load the vehicle list" instead of the same text as a failed login.

There are a few edge cases. An empty description string would give "timed out waiting for " with nothing after it. That is harmless, and I will not special-case it, since only null means "no description". The description is built once before the loop, so it costs nothing per round. from.getClass() is taken from the activity that is already being shadowed, so no new failure path appears. The assertNotNull on the component stays as it is.

Nothing outside this class has to change. The subclasses keep calling waitFor with a single lambda, and they can switch to the described form when it helps them. A quick check is a throwaway test that waits with a description on a condition that is always false. Its assertion message should be "timed out waiting for" plus the description, and the undescribed form should still give plain "timed out".

@@ -53,6 +53,14 @@
 
 	/** Runs the main looper until the condition holds (worker threads post their results to it). */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+	 * step never finished. A null description gives the plain "timed out" message.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Tries up to 500 rounds, 20 ms apart, which is about ten seconds plus idle time, before
 		// the test fails.
 		for (int i = 0; i < 500; i++) {
@@ -64,14 +72,14 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** The activity that from started last (waiting for it), created and resumed. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
 		final Intent[] intent = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				// getNextStartedActivity consumes the intent, so each started activity is taken
 				// only once. The assignment inside the check records that intent.
@@ -80,7 +88,7 @@
 		});
 		assertNotNull(intent[0].getComponent());
 		if (!intent[0].getComponent().getClassName().equals(type.getName())) {
-			fail("started " + intent[0].getComponent().getClassName());
+			fail("started " + intent[0].getComponent().getClassName() + " instead of " + type.getName());
 		}
 		// Builds a new activity from the captured intent so its extras reach onCreate. setup takes
 		// it through create, start and resume.
@@ -98,7 +106,7 @@
 	/** Signs in through Login and waits for Main to load the user's vehicles. */
 	protected Main signIn(String user, String password) throws Exception {
 		Main main = next(login(user, password), Main.class);
-		waitFor(new Callable<Boolean>() {
+		waitFor("Main to load the vehicle list", new Callable<Boolean>() {
 			public Boolean call() {
 				// A non-empty vehicleListData marks that Main has finished loading the vehicles.
 				return !glob.vehicleListData.isEmpty();
